Picture, music, video, document and backup queries go into every sub-folder, including those that are symbolic links. A link that points back up the tree sends the search round the same folders again, and two paths to one folder list its files twice. A user then sees duplicates and waits longer for the result.

Search each real folder at most once per query. List files under their real location when the queried folder contains it. Files reachable only through a linked folder must still be found, and may come after the rest. Queries that do not enter sub-folders stay as they are.

The walk under a kind filter is a plain recursion. When an entry is a directory and does not match the filter, `addItems` calls itself on that entry, and nothing records where the walk has already been. `isDirectory` and `listFiles` both follow symbolic links, so a link to a folder looks exactly like a folder and is entered like one.

That is harmless in a tree without links, because every folder has one path. With links it goes wrong in two ways. A link to an ancestor makes the walk descend into folders it is still in the middle of, and a link to a sibling makes the same files appear under two paths. In the first case, unless a newer query starts, the only thing that ends the descent is the system refusing to resolve a path with too many links in it, or one that is too long.

Take a music query on `/a`, which holds `song.mp3` and a folder `b`; `b` holds `tune.mp3` and a link `up` to `/a`. Today the list gets `/a/song.mp3` and `/a/b/tune.mp3`, then `/a/b/up/song.mp3`, `/a/b/up/b/tune.mp3`, `/a/b/up/b/up/song.mp3` and so on. Two files turn into a long run of entries, and `QUERY_MATCH` waits for all of it. What I want is exactly two items.

The simplest cure is to refuse links altogether. I reject it because the present walk does find files behind a link to a folder elsewhere, and someone who has linked a music folder into the queried one would lose those files. Links have to be followed, just not into a place the query has already searched.

So each query needs a record of searched folders, keyed by something that is the same for every path to a folder. The canonical path does that: `getCanonicalPath` resolves the links, and a set of those strings answers whether a folder is new. The absolute path would not do, since `/a/b/up` and `/a` are different strings for the same folder.

A set alone leaves an awkward result. Suppose `/a` holds a folder `live` with `x.mp3` and a link `best` to `live`. `listFiles` promises no order, so if `best` comes first the file is listed as `/a/best/x.mp3` and the real `live` is skipped afterwards. The path shown would depend on directory order, which is a poor thing to hand to a file manager. I therefore postpone links: the walk covers the real folders first and takes up the linked ones once they are done. In this example the answer is always `/a/live/x.mp3`, once.

Recognising a link needs no new API. If the real path of the parent is known, an ordinary child folder has that path plus its own name as its real path; anything else means the entry is a link. `addItems` therefore takes the real path of the folder it lists as a parameter, which also means the parent is not resolved again for every child. `java.nio.file.Files` has a direct test for links, but it depends on the minimum Android version, which I would have to check first, whereas `File` is already what this code works with.

The queried folder itself must not be judged this way. A storage root is commonly a link on Android, and the user asked for that folder by that path. It goes through `searchFolder`, which only resolves it and records it, so the items keep the prefix the caller supplied. The same method serves the postponed links later, because by then they too are simply folders to search under the path they were met by.

Searching a postponed link can turn up further links, so `run` keeps asking for the next one until none are left. A link to a folder above the queried one is worth thinking through: it still leads outside, as it does today, but when that walk comes back down to the queried folder, its real path is already recorded and it is passed over. Each real folder whose path resolves is entered once at most, so the work is bounded by the number of folders and not by the number of paths.

`getCanonicalPath` can throw `IOException`. Dropping the folder in that case could hide files that are found today, so I fall back to the absolute path. Such a folder is still searched; the only loss is that another path to it is not recognised as the same place.

The record must belong to a single query. An older thread can still be running when a newer one starts, and if both shared a set, the older one could mark folders as searched and the newer one would silently miss them. Each thread creates its own `FolderTrail` in `run`, so there is nothing to lock. The check against `mQueryThread` also has to guard the loop over postponed links; without it a superseded walk would go on fetching links only to have `addItems` return at the first entry of each.

Callers need no change. The manager class creates the query object, sets the folder, starts the query and later copies what `getItems` returns into its own data, and all of that works as before. What it can notice is that files behind linked folders now stand at the end of the list. In a tree without links the recursion takes the same branches in the same order, so the list comes out identical. If the manager sorts the items afterwards, which is probable but still to be checked, even the linked case makes no visible difference in order.

The limits are worth stating. Only folders are tracked, so a link to a single file still counts as an entry of its own next to its target; that is one extra item and cannot loop. Under the default filter a folder matches and is listed without being entered, so a linked folder continues to show up there as one entry. The added cost is one path resolution per sub-folder, and a second for a linked one, which should be small beside listing it.

A test can build these trees in a temporary directory and wait for `QUERY_MATCH`. It should pin down that the `up` loop gives exactly two music items, that `best` and `live` give one item with the path through `live`, and that a link to a folder outside the queried one still yields its files with the path through the link. A queried folder that is itself a link should keep its own prefix in the results. Two links to the same outside folder should give its files once, and a null folder should still lead to the message with an empty list.

@@ -4,6 +4,8 @@
  * swaps in a fresh list and a fresh thread. The running thread compares itself with mQueryThread
  * before each entry and again before each add, so an older walk stops adding and never reports
  * once a newer query has started. Adding to the list and replacing it both lock this object.
+ * Each thread keeps its own record of the folders it has searched, so a folder that symbolic
+ * links make reachable by several paths is searched only once per query.
  */
 package com.jalvora.histor.filesmodel;
 
@@ -15,13 +17,19 @@
 import com.jalvora.histor.utils.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists one local folder on a worker thread. The "all" filters keep its folders and every visible file;
  * the picture, music, video and document filters keep only files of that kind and the backup filter the
- * photos and videos, of the folder and all its sub-folders. QUERY_MATCH is sent
+ * photos and videos, of the folder and all its sub-folders. Sub-folders that are symbolic links are
+ * followed after all the others, and no folder is searched twice. QUERY_MATCH is sent
  * on responseHandler once every entry has been added, also when the folder is empty or unreadable.
  */
 public class HSQueryData {
@@ -60,6 +68,10 @@
         mQueryThread.start();
     }
 
+    /**
+     * Files found only through a linked folder stand after all others and carry the path through
+     * the link.
+     */
     public List<HSFileItemForOperation> getItems() {
         return mItems;
     }
@@ -67,7 +79,15 @@
     private class QueryDataThread extends Thread {
         @Override
         public void run() {
-            addItems(folder);
+            FolderTrail trail = new FolderTrail();
+            searchFolder(folder, trail);
+            // Searching a linked folder may postpone further links, so this goes on until none is
+            // left.
+            File linked = trail.nextLinked();
+            while (linked != null && this == mQueryThread) {
+                searchFolder(linked, trail);
+                linked = trail.nextLinked();
+            }
             // A superseded thread stays silent, so the handler only hears about the latest query.
             if (this == mQueryThread) {
                 responseHandler.sendEmptyMessage(QUERY_MATCH);
@@ -75,14 +95,31 @@
         }
     }
 
-    private void addItems(File dir) {
-        File[] files = dir == null ? null : dir.listFiles();
+    /**
+     * Searches the queried folder or a postponed link under the path given, unless this query has
+     * already searched the real folder behind it.
+     */
+    private void searchFolder(File dir, FolderTrail trail) {
+        if (dir == null) {
+            return;
+        }
+        String realDir = realPathOf(dir);
+        if (trail.enter(realDir)) {
+            addItems(dir, realDir, trail);
+        }
+    }
+
+    /**
+     * realDir is the path of dir with all links resolved.
+     */
+    private void addItems(File dir, String realDir, FolderTrail trail) {
+        File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
             // Checked for every entry, so a superseded walk also stops deep in sub-folders: each
-            // recursive level returns in turn.
+            // recursive level returns in turn, and run takes up no further linked folder.
             if (Thread.currentThread() != mQueryThread) {
                 return;
             }
@@ -94,7 +131,15 @@
             // UD_MUSIC a/b/song.mp3 is found through a and b, while the default filter lists only
             // folder a.
             if (file.isDirectory() && !matches(file)) {
-                addItems(file);
+                String realPath = realPathOf(file);
+                // A folder whose real path is not its parent's plus its own name is a link. It
+                // waits until the real folders are done, so that files are listed under their
+                // real location whenever the queried folder contains it.
+                if (!realPath.equals(new File(realDir, file.getName()).getPath())) {
+                    trail.postpone(file);
+                } else if (trail.enter(realPath)) {
+                    addItems(file, realPath, trail);
+                }
             } else if (matches(file)) {
                 // Takes the same lock as queryData, so a new query cannot swap the list between
                 // the check and the add.
@@ -129,6 +174,18 @@
     }
 
     /**
+     * The same for every path that leads to the folder. A folder that cannot be resolved goes by
+     * its absolute path, so it is still searched.
+     */
+    private static String realPathOf(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /**
      * Folders get no extension, MIME type or size, and every item starts unselected.
      */
     private HSFileItemForOperation buildItem(File file) {
@@ -149,4 +206,31 @@
         item.setFileItem(fileItem);
         return item;
     }
+
+    /**
+     * What one query remembers about folders. Each thread makes its own, so it needs no lock and a
+     * superseded walk cannot mark folders as searched for the newer one.
+     */
+    private static class FolderTrail {
+        private final Set<String> mSearched = new HashSet<>();
+        private final Deque<File> mLinked = new ArrayDeque<>();
+
+        /**
+         * Returns false if this query has already searched the folder with that real path.
+         */
+        boolean enter(String realPath) {
+            return mSearched.add(realPath);
+        }
+
+        void postpone(File link) {
+            mLinked.add(link);
+        }
+
+        /**
+         * Hands out the postponed links in the order they were met, then null.
+         */
+        File nextLinked() {
+            return mLinked.poll();
+        }
+    }
 }
